Once the manage-payment-sources parameters are built, they can only be read back through the raw `Object` map from `toFormData()`. Reading the customer id means casting the "customer" entry to `CustomerParams` and then reading its map. Telling a card that was never given apart from one explicitly set to null means checking map keys by string. Keys can be mistyped and casts can fail only at runtime.

The built parameter objects at all three levels should expose typed, read-only access to each value they can carry. They should also say whether each value was set at all. The map contents, the key order and the way the service sends the map must stay exactly as they are.

Today each of the three parameter classes keeps its values only in a private `Map<String, Object>` that is copied from the builder and wrapped read-only. The one way to read anything back is `toFormData()`. That suits the service, which passes the map straight on when it posts. It is awkward for any other caller that wants to inspect a built object, for example a test checking what was sent for a customer, or code that logs the redirect URL.

The awkwardness comes from two choices in the class. Values are typed on the way in, because each setter takes a `String`, a `CustomerParams`, a `CardParams` or a `Gateway`. On the way out they are all `Object`. The nested objects are also stored whole under "customer" and "card" rather than flattened. So reaching the customer id takes two map lookups by string key, a cast to `CustomerParams` in between, and a final `Object` result. A typo in "gateway_account_id" or "redirect_url" compiles fine and silently yields null.

There is a second, quieter gap. The comment in `card()` already spells out that skipping the call leaves no "card" key, while passing null creates the key with a null value. The same holds for every setter, since each is a plain `put`. A plain `get` cannot tell these two cases apart. Today the only way to distinguish them is `containsKey` with the right string.

What I want is a pair of accessors per settable value on the built objects. The outer class gets `getRedirectUrl`/`hasRedirectUrl`, `getCustomer`/`hasCustomer` and `getCard`/`hasCard`. `CustomerParams` gets `getId`/`hasId`. `CardParams` gets `getGateway`/`hasGateway` and `getGatewayAccountId`/`hasGatewayAccountId`. Each getter returns the stored value with its setter's type, or null. Each `has` method reports whether the setter was called, even with null. These names are what users will call, so they follow the usual Java bean style, which the enum already uses with `getValue()`.

The getters read from the same frozen `formData` the constructor builds. They add no second copy of the state, so the existing guarantee carries over unchanged. A built object stays fixed even if its builder is reused, and the getters agree with `toFormData()` by construction. I considered keeping separate typed fields alongside the map. That would mean keeping two representations in step in three constructors for no gain, since the map already holds everything.

The casts inside the getters are safe for the same reason. The only way an entry gets into a builder's map is through that builder's typed setter. So "redirect_url" can only ever hold a `String` or null, and "customer" only a `CustomerParams` or null. Likewise "card" only holds a `CardParams` or null, and "gateway" only a `CardBuilder.Gateway` or null. A cast of null succeeds, so an explicitly null entry simply comes back as null. These are plain checked casts to concrete types, so they raise no unchecked warnings.

The gateway getter needs care. `gateway(Gateway)` on the builder is deprecated in favour of `gateway_account_id`. A getter for the same deprecated value should carry `@Deprecated` too, with a note pointing at `getGatewayAccountId`. That way nobody is nudged toward the old field by the read side. `hasGateway` is just a presence check, but I deprecate it alongside for consistency. The getter returns the `Gateway` constant as stored, not its string, which matches what the builder comment says is in the map. `_UNKNOWN` can come back only if a caller passed it in, and it then reads back as `_UNKNOWN`.

I considered a single generic method taking a key string, but that keeps the mistyped-key problem. It also still returns `Object`. I considered returning `Optional` instead of nullable values with `has` methods. But `Optional` cannot represent "present but null", and that is exactly the distinction the `card()` comment calls out. The getter-plus-presence pair covers both questions without changing what any setter accepts.

Inside `CardParams`, the enum is nested in `CardBuilder`, so the getter's return type is written `CardBuilder.Gateway`. From the outer class, `CustomerParams` and `CardParams` are reachable by their simple names, as the setters already use them. No new import is needed, since `Map`, `LinkedHashMap` and `Collections` cover everything and the new methods only call `get` and `containsKey`.

Some comments need touching so they stay true. The file header describes the class only as assembling an insertion-ordered, read-only map. It should also say that the built objects offer typed getters and presence checks over that map. The comment in `card()` about skipped versus null calls should mention that `hasCard()` tells the two apart while `getCard()` returns null in both cases. The remaining comments about copy-then-wrap and about `fromString` stay accurate as written.

Take the call the example program and the service test make, `builder().customer(CustomerParams.builder().id("cus_1").build()).build()`. Under the present lines, reading the id means `((CustomerParams) p.toFormData().get("customer")).toFormData().get("id")`, which yields the `Object` "cus_1". `p.toFormData().get("card")` yields null, and only `containsKey("card")`, which gives false, says why. Under the new lines, `p.getCustomer().getId()` yields the `String` "cus_1". `p.hasCustomer()` is true, while `p.hasCard()` and `p.hasRedirectUrl()` are false and `p.getCard()` is null. `toFormData()` still returns a map with the single key "customer", unchanged.

Now a card built as `CardParams.builder().gatewayAccountId("gw_1").build()` and passed through `.card(null)` followed by `.card(thatCard)`. The repeated call replaces the value but keeps "card" in its first position, just as today. Afterwards `getCard().getGatewayAccountId()` is "gw_1". `getCard().hasGateway()` is false and `getGateway()` is null. If the caller stops after `.card(null)`, then `hasCard()` is true and `getCard()` is null. That is the distinction the map already encodes and which is now reachable without string keys.

Nothing the service or the listed callers do changes. `toFormData()` returns the same unmodifiable map with the same entries and order, and the builders and setters keep their signatures. The service keeps posting that map as before, so the request it produces is identical.

A test should pin down a few things. Each getter should return exactly what was set, including null after an explicit null call. Each `has` method should be false when the setter was never called and true after a call with null. The getters should not change when the same builder is reused after `build()`. A getter should agree with the corresponding `toFormData()` entry for each key. And `getCard().getGateway()` should return the enum constant that was passed in, for example `Gateway.Stripe`, rather than its string.

@@ -4,7 +4,10 @@
  * CustomerParams and CardParams, each produced by its own builder and stored whole under
  * "customer" and "card". build() at each level copies the builder's map, so a built object is
  * fixed while its builder stays reusable. The card's gateway is held as a Gateway constant, and
- * fromString maps text to one, falling back to _UNKNOWN.
+ * fromString maps text to one, falling back to _UNKNOWN. Built objects also offer typed getters
+ * over the same frozen map, each paired with a has method that reports whether the builder's
+ * setter was called at all, since a getter returns null both for an unset value and for an
+ * explicit null.
  */
 package com.quametix.v4.models.hostedPage.params;
 
@@ -25,6 +28,48 @@
     public Map<String, Object> toFormData() {
         // Callers get a view that rejects changes with UnsupportedOperationException.
         return formData;
+    }
+
+    /**
+     * Redirect URL as set on the builder, or null if it was never set or was set to null.
+     */
+    public String getRedirectUrl() {
+        return (String) formData.get("redirect_url");
+    }
+
+    /**
+     * Whether redirectUrl was called on the builder, even with null.
+     */
+    public boolean hasRedirectUrl() {
+        return formData.containsKey("redirect_url");
+    }
+
+    /**
+     * Customer parameters as set on the builder, or null if never set or set to null.
+     */
+    public CustomerParams getCustomer() {
+        return (CustomerParams) formData.get("customer");
+    }
+
+    /**
+     * Whether customer was called on the builder, even with null.
+     */
+    public boolean hasCustomer() {
+        return formData.containsKey("customer");
+    }
+
+    /**
+     * Card parameters as set on the builder, or null if never set or set to null.
+     */
+    public CardParams getCard() {
+        return (CardParams) formData.get("card");
+    }
+
+    /**
+     * Whether card was called on the builder, even with null.
+     */
+    public boolean hasCard() {
+        return formData.containsKey("card");
     }
 
     public static HostedPageManagePaymentSourcesBuilder builder() {
@@ -54,7 +99,8 @@
          */
         public HostedPageManagePaymentSourcesBuilder card(CardParams value) {
             // Skipping this call leaves no "card" key at all, whereas passing null explicitly
-            // creates a key with a null value.
+            // creates a key with a null value; hasCard() on the built object tells the two
+            // apart, while getCard() returns null for both.
             formData.put("card", value);
             return this;
         }
@@ -75,6 +121,20 @@
 
         public Map<String, Object> toFormData() {
             return formData;
+        }
+
+        /**
+         * Customer id as set on the builder, or null if never set or set to null.
+         */
+        public String getId() {
+            return (String) formData.get("id");
+        }
+
+        /**
+         * Whether id was called on the builder, even with null.
+         */
+        public boolean hasId() {
+            return formData.containsKey("id");
         }
 
         public static CustomerBuilder builder() {
@@ -110,6 +170,40 @@
 
         public Map<String, Object> toFormData() {
             return formData;
+        }
+
+        /**
+         * Gateway constant as set on the builder, or null if never set or set to null.
+         *
+         * @deprecated Use getGatewayAccountId instead
+         */
+        @Deprecated
+        public CardBuilder.Gateway getGateway() {
+            return (CardBuilder.Gateway) formData.get("gateway");
+        }
+
+        /**
+         * Whether gateway was called on the builder, even with null.
+         *
+         * @deprecated Use hasGatewayAccountId instead
+         */
+        @Deprecated
+        public boolean hasGateway() {
+            return formData.containsKey("gateway");
+        }
+
+        /**
+         * Gateway account id as set on the builder, or null if never set or set to null.
+         */
+        public String getGatewayAccountId() {
+            return (String) formData.get("gateway_account_id");
+        }
+
+        /**
+         * Whether gatewayAccountId was called on the builder, even with null.
+         */
+        public boolean hasGatewayAccountId() {
+            return formData.containsKey("gateway_account_id");
         }
 
         public static CardBuilder builder() {
